The refusal checks for the app graph can pass for the wrong reason. An illegal argument raised while fetching the factory or the injector, or by a graph that refuses everything, counts as the expected refusal, and one failing case hides the others. Each refusal should stand alone and be tied to the unknown class. The claim that preferences are held once should be checked too.

The refusal test puts three unrelated expectations in one method, and the first two do more inside the try than the call that ought to be refused. The view model case fetches the component, asks it for the factory and calls create in a single chain, and any IllegalArgumentException from that chain lands in the empty catch. The screen case does the same with activityInjector() and the construction of UnkeyedActivity. What the catch proves is that something along the way threw, not that the unknown class was turned away.

Two inputs show the gap. Suppose getViewModelFactory() itself throws IllegalArgumentException: today the catch swallows it and the case passes, whereas with the factory fetched before the try the exception escapes and the test errors. Or suppose the factory answers every class with IllegalArgumentException: create(UnknownViewModel.class) throws and today that looks like a correct refusal. If the same factory is first asked for HomeViewModel, that call throws outside the try and the breakage shows. The screen case behaves alike once a WeatherSearchActivity goes through the injector first and its viewModelFactory is checked to be set. Grouping has a cost of its own: if the view model case reaches its fail, the AssertionError ends the method, and neither the screen nor the missing application is tried.

So I want one method per refusal, with a known class accepted just before the unknown one is refused. Matching on the exception message would be another way to tie the refusal to the class, but these tests rely on no wording now, and I would rather not freeze a text that nothing here promises. The exception types and the fail texts stay as they are. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which would have to be checked, and the try, fail and catch form already serves the file.

Splitting brings one trap. The graph comes from the application's start, and depending on its configuration Robolectric may create the application only when somebody asks for it. The present method asks for it before touching YahooApp.Companion, so the view model test has to keep that order even though it needs no app variable; a bare getApplication() call with a short comment does that. The missing application case needs no running app and keeps its single chain. An IllegalStateException from builder() would still be mistaken for one from build(), but builder() probably has nothing to refuse, so I leave that alone.

The same mismatch between claim and check sits at the preferences. The comment says they are the app's own file, held once, yet only the file is verified, by writing graph_key and reading "v" back; AppConfig gets an identity check right after, the preferences none. I add one for them. It is a modest guard, since Android normally hands out one object per preferences file anyway, but it would catch a graph that wraps them anew on each request, which the value check alone lets through.

@@ -37,6 +37,7 @@
         YahooApp app = (YahooApp) RuntimeEnvironment.getApplication();
         AppComponent component = YahooApp.Companion.getAppComponent();
         // The preferences are the app's own file, held once.
+        assertSame(component.getSharedPreferences(), component.getSharedPreferences());
         component.getSharedPreferences().edit().putString("graph_key", "v").commit();
         assertEquals("v", app.getSharedPreferences("YahooAppPrefs", Context.MODE_PRIVATE).getString("graph_key", null));
         assertSame(component.getAppConfig(), component.getAppConfig());
@@ -52,18 +53,34 @@
     }
 
     @Test
-    public void unknownViewModelsScreensAndAMissingApplicationAreRefused() {
-        YahooApp app = (YahooApp) RuntimeEnvironment.getApplication();
+    public void unknownViewModelIsRefusedByAFactoryThatMakesKnownOnes() {
+        // The app's start builds the graph, so the application comes first.
+        RuntimeEnvironment.getApplication();
+        ViewModelProvider.Factory factory = YahooApp.Companion.getAppComponent().getViewModelFactory();
+        assertNotNull(factory.create(HomeViewModel.class));
         try {
-            YahooApp.Companion.getAppComponent().getViewModelFactory().create(UnknownViewModel.class);
+            factory.create(UnknownViewModel.class);
             fail("a view model the graph does not make");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void unkeyedScreenIsRefusedByAnInjectorThatTakesKnownOnes() {
+        YahooApp app = (YahooApp) RuntimeEnvironment.getApplication();
+        WeatherSearchActivity known = new WeatherSearchActivity();
+        app.activityInjector().inject(known);
+        assertNotNull(known.viewModelFactory);
+        UnkeyedActivity unkeyed = new UnkeyedActivity();
         try {
-            app.activityInjector().inject(new UnkeyedActivity());
+            app.activityInjector().inject(unkeyed);
             fail("a screen the graph has no injector for");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void missingApplicationIsRefused() {
         try {
             AppComponentImpl.builder().build();
             fail("a component without the application");
